A single failed host lookup currently rules an image host out for the rest of the session. On a TV box that is still joining its network, or drops it for a few seconds, every poster host requested in that moment stays blank until the app restarts. A host whose lookup fails should get another chance after a short wait, with longer waits if it keeps failing. It should enter `deadImageHosts` only after repeated failures, and several images failing together must count as one failure. Requests made during a wait should still fail at once, and a working host should start afresh.

The present code treats one lookup failure as final. When `isLookupFailure` is true, the host goes straight into `app.deadImageHosts`, and from then on the check at the top of the request returns an `ErrorResult` without proceeding. Nothing in these lines ever takes a host out again, and the comment on the check says the host is dead "in this session". That suits a host name that really no longer exists. However, a device without a working network produces the same kind of error for every host, including healthy ones.

The fast failure itself is worth keeping. A screen full of images from a dead host should not run a lookup for each one, so simply dropping the set would be a step back. What is missing is a state between "fine" and "dead". I want a failed host to be refused for a limited time, then tried again, and only given up for the session once it has failed repeatedly.

I keep that state in the interceptor, as a map from host to a failure count and a `retryAt` time, and I leave `app.deadImageHosts` as the final verdict. The alternative is to turn the set in the app into something with timestamps, but that changes a member other code may read. The interceptor is constructed with only the app and added to the image loader's components, so the constructor stays as it is. If more than one loader were built, each would count separately, which is harmless. The visible difference for any other reader of the set is that a host now appears there later, after the fifth counted failure instead of the first.

The waits start at 30 seconds and double, so the first four failures give 30, 60, 120 and 240 seconds. The fifth counted failure adds the host to the set, which can happen no earlier than 450 seconds after the first. That covers a slow start or a router reboot, while a truly dead host costs only a handful of lookup rounds. A device that stays offline longer while the user keeps browsing can still lose a host for the session. I accept that, because dropping the final verdict altogether would be a larger change in behaviour.

Images are loaded in parallel, so counting every failed request would defeat the purpose. Suppose twelve requests to one host all start at 10,000 ms and fail at 10,500 ms. With a naive counter, the fifth of them would already mark the host dead. I therefore take `startedAt` just before the check and ignore a failure whose `startedAt` lies before the current `retryAt`. The first failure sets `retryAt` to 40,500, the other eleven have 10,000 as their start, and the count stays at 1. The same rule covers the burst of requests that goes out when a wait ends.

Under the present lines, those twelve failures put the host in the set, so a request at 20,000 ms and another at 60,000 ms both get the immediate `ErrorResult`. Under the new lines, the request at 20,000 still fails at once, because 20,000 is below 40,500. The one at 60,000 proceeds, and if the network is back by then, the image loads. A request at exactly 40,500 also proceeds, since the comparison is strict.

A success has to clear the record, otherwise unrelated short outages would add up over a long evening. Not every success proves anything about the lookup, though, because Coil can answer from its memory or disk cache. I clear the record only when `dataSource` is `DataSource.NETWORK`. Failures of other kinds leave the record alone, so they neither extend a wait nor reset the count.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps running while the device sleeps. The map is a plain `HashMap` guarded by `synchronized`, because reading the old record and writing the new one must be a single step. Two of the locked sections sit in small non-suspending functions and the third, in `intercept`, only removes a record after the result is in, so no lock is held across `proceed()`. The header comment and the class comment both describe the old rule and have to change with it.

Tests should control the clock and use a fake chain. They should pin down that a host is refused during its wait and tried again at `retryAt`, and that a parallel batch of failures counts once. They should also check that the fifth spaced failure, but not the fourth, puts the host in `deadImageHosts`. Finally, a network success should bring the next wait back to 30 seconds, while a success from a cache should not.

@@ -1,29 +1,38 @@
 /*
  * Wraps each Coil image request by parsing the host from the request data and returning an
- * ErrorResult at once when that host is in app.deadImageHosts. Otherwise it adds the fixed
- * headers, turns off hardware bitmaps when FileDescriptorMonitor is not enabled, and proceeds. A
- * failed result caused by a host lookup error adds the host to the set, so later requests to it
- * skip the network.
+ * ErrorResult at once when that host is in app.deadImageHosts or is waiting out a failed lookup.
+ * Otherwise it adds the fixed headers, turns off hardware bitmaps when FileDescriptorMonitor is
+ * not enabled, and proceeds. A host lookup error makes the host wait before its next try, longer
+ * each time; repeated errors add it to the set, so later requests to it skip the network.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import app.daltevel.app.DaltevelApp
+import coil3.decode.DataSource
 import coil3.intercept.Interceptor
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
 import coil3.request.ErrorResult
 import coil3.request.ImageResult
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import java.net.UnknownHostException
 import java.util.Locale
 
 /**
  * Image interceptor that sends browser-like headers (User-Agent + Accept) with
- * every image request and fails fast for hosts whose lookup already failed in
- * this session.
+ * every image request and fails fast for hosts whose lookup failed a short
+ * while ago, or so often that they are given up for this session.
  */
 class ImageHostInterceptor(private val app: DaltevelApp) : Interceptor {
+    /** Counted lookup failures of one host, and the time from which it may be tried again. */
+    private class LookupFailures(val count: Int, val retryAt: Long)
+
+    // Keyed by lower-cased host; every access holds the map's own lock.
+    private val lookupFailures = HashMap<String, LookupFailures>()
+
     private val headers: NetworkHeaders = NetworkHeaders.Builder()
         .set(
             "User-Agent",
@@ -50,8 +59,9 @@
             null
         }
 
-        // Fast fail path: host is known-dead in this session.
-        if (host != null && app.deadImageHosts.contains(host)) {
+        // Fast fail path: host is known-dead in this session or waiting for its next try.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (host != null && (app.deadImageHosts.contains(host) || isWaiting(host, startedAt))) {
             return ErrorResult(
                 image = null,
                 request = req,
@@ -76,9 +86,39 @@
                 || failure.cause is UnknownHostException
                 || failure.message?.contains("Unable to resolve host") == true
             if (isLookupFailure) {
-                app.deadImageHosts.add(host)
+                recordLookupFailure(host, startedAt)
             }
+        }
+        // Only a network load proves that the host resolves; cached images say nothing about it.
+        if (host != null && result is SuccessResult && result.dataSource == DataSource.NETWORK) {
+            synchronized(lookupFailures) { lookupFailures.remove(host) }
         }
         return result
     }
+
+    private fun isWaiting(host: String, now: Long): Boolean = synchronized(lookupFailures) {
+        val failures = lookupFailures[host]
+        failures != null && now < failures.retryAt
+    }
+
+    private fun recordLookupFailure(host: String, startedAt: Long) {
+        val count = synchronized(lookupFailures) {
+            val previous = lookupFailures[host]
+            // Parallel requests that fail together count once: the first one sets retryAt.
+            if (previous != null && startedAt < previous.retryAt) return
+            val next = (previous?.count ?: 0) + 1
+            val delay = FIRST_RETRY_DELAY_MS shl (next - 1)
+            lookupFailures[host] = LookupFailures(next, SystemClock.elapsedRealtime() + delay)
+            next
+        }
+        if (count >= MAX_LOOKUP_FAILURES) {
+            app.deadImageHosts.add(host)
+        }
+    }
+
+    private companion object {
+        // The wait doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_LOOKUP_FAILURES = 5
+    }
 }
